When an unpaid order's payment deadline has passed, the order list reports the expiry to its listener on every rebind of that row. Each time-refresh call rebinds every row, so the same expired order triggers the callback again and again. Callers that react by reloading or showing a message need a way to hear about each expired order only once. Today's repeating behaviour should stay the default.

In the status 100 branch, `shengyutime` is the pay deadline minus `systemCurrentTime`. Once the time is known and `shengyutime <= 0`, the branch calls `onClickUserOperationListener.onUserDownCountEnd()`. Nothing records that the call has already been made. The comment above it says the listener is told again on every later bind, including each `notifyCurrentTime` refresh. A screen that drives the countdown by calling `notifyCurrentTime` every second therefore gets one end signal per expired order per tick. Take an order with deadline 1000 and current time 1200: `shengyutime` is -200, and every refresh fires the callback again. If the listener reloads the list or shows a toast, that repetition is a real nuisance.

I want an opt-in mode in which each expired order is reported only the first time a bind finds it expired. With the mode off, which is the default, the branch behaves exactly as now, so existing callers see no difference. I will add a boolean field `notifyCountDownEndOnce` with a public setter, and a list of the order keys already reported. The key is `String.valueOf(itemData.getOut_trade_no())`. That works whatever type the order number has, and it matches how the number is already turned into text for the order-number label.

Another approach would be to suppress the callback for the whole adapter after the first firing. That would hide a second order that expires later, so I key by order instead. Keying by position is also wrong, because positions shift when the caller edits the list. I use the `ArrayList` and `List` types the file already imports instead of a hash set. The number of expired unpaid orders on screen is small, and linear `contains` is fine.

Edge cases. Keys are recorded only while the mode is on, so the default mode never grows the list. Switching the mode through the setter clears the recorded keys, so turning it on starts from a clean state. I also want a public way to clear the keys, because a caller that reloads orders from the server may want a renewed expiry to be reported again. Orders whose number is null would all share the key "null", so only the first such order would be reported. That is acceptable, since such orders cannot be told apart anyway. The countdown text itself is still computed and set on every bind exactly as before. Only the listener call is gated.

Under the present lines, in the deadline 1000 / time 1200 example, every `notifyCurrentTime` call fires `onUserDownCountEnd`. With the mode on, the first bind fires it and records the order number, and later refreshes skip it. A second order that expires later still fires once, on the first bind that sees it expired. A test should pin down four things: one callback per expired order across repeated refreshes with the mode on; repeated callbacks with the mode off; a fresh callback after clearing; and a fresh callback after toggling the setter. The comment above the expiry check must also be updated to mention the new mode.

@@ -253,10 +253,19 @@
                         }
 
                         // At or past the deadline, the listener is told on this bind and again on
-                        // every later bind of the row, including each notifyCurrentTime refresh.
+                        // every later bind of the row, including each notifyCurrentTime refresh,
+                        // unless notifyCountDownEndOnce is set; then each order number is reported
+                        // only the first time a bind finds it expired.
                         if (shengyutime <= 0) {
                             // 倒计时是0了,表示该订单失效
-                            onClickUserOperationListener.onUserDownCountEnd();
+                            String orderKey = String.valueOf(itemData.getOut_trade_no());
+                            boolean alreadyReported = notifyCountDownEndOnce && countDownEndNotifiedOrders.contains(orderKey);
+                            if (!alreadyReported) {
+                                if (notifyCountDownEndOnce) {
+                                    countDownEndNotifiedOrders.add(orderKey);
+                                }
+                                onClickUserOperationListener.onUserDownCountEnd();
+                            }
                         }
                     }
 
@@ -286,6 +295,28 @@
     @Override
     public int getItemCount() {
         return mOrderList.size();
+    }
+
+    /**
+     * When true, onUserDownCountEnd is sent once per order number instead of on every bind of an
+     * expired row. Off by default.
+     */
+    private boolean notifyCountDownEndOnce = false;
+    private final List<String> countDownEndNotifiedOrders = new ArrayList<>();
+
+    /**
+     * Switches the once-per-order countdown-end mode and forgets the orders already reported.
+     */
+    public void setNotifyCountDownEndOnce(boolean once) {
+        this.notifyCountDownEndOnce = once;
+        countDownEndNotifiedOrders.clear();
+    }
+
+    /**
+     * Forgets the orders already reported, so each may be reported again on its next expired bind.
+     */
+    public void clearCountDownEndNotified() {
+        countDownEndNotifiedOrders.clear();
     }
 
     /*系统的当前时间, 0 表示尚未获取*/
